The randomize panel trims mineral colours and types by a count it works out from the full enum size: the number of all MType or MColor constants minus the slider value. It never looks at how many entries the parameter lists really hold. If a list starts with fewer entries than the enum has, the panel removes more than it should and keeps fewer than the user chose. It can also empty the list and crash on the next random pick. The sliders should mean "keep at most this many". Removal should stop once the list is down to that size, and short or empty lists should be left alone.

Today `removeTypes` computes `removeQuantity` as `MType.values().length` minus the slider's chosen count. It then loops that many times. Each pass removes `types.remove(YioGdxGame.random.nextInt(types.size()))`. `removeColors` does the same with `MColor` and `parameters.colors`. Both rely on one unstated assumption: a fresh `PsParameters` holds every enum constant exactly once in its list. Nothing in these methods checks that. The count is fixed before the loop and never compared with the list it works on.

If that assumption fails, two things go wrong. First, the result no longer matches the slider. The removal count is measured against the enum, not against the list, so a list that starts short loses too many entries. Second, if the list runs out before the loop ends, `nextInt(types.size())` gets zero. `Random.nextInt(0)` throws `IllegalArgumentException`. That throw happens inside the reaction, after the panel has already been destroyed, so `phasesManager.scenarist.apply` is never reached and the player is left with neither the panel nor the phases scene. The `PsParameters` constructor probably fills both lists completely today. Still, a later change there, or to how `MineralsDiversityWorker` expects its input, should not turn a slider press into a crash.

Three concrete cases. Suppose there are 5 types, the list holds all 5, and the slider is at 3. The current code removes 2 and keeps 3, and the new code does the same. Now suppose the list holds only 4 of the 5 types with the slider at 3. The current code still removes 2 and leaves 2, below what the user asked for. The new code removes 1 and leaves 3. In the extreme case the list holds one entry and the slider is at 1. With 5 enum values the current code tries to remove 4: the first removal empties the list and the second pass throws. The new code removes nothing.

The fix is to drive removal by the list's real size. Keep removing a random element while `list.size()` is greater than the chosen count. The loop bound then re-checks the list on every pass, so `nextInt` is only ever called with a positive argument: the loop body runs only when the size exceeds a target that is at least 1. Each removal still picks a uniform random index among the remaining entries, so the randomness users see today does not change.

I considered a narrower patch: clamp `removeQuantity` to `types.size()` and keep the rest. That stops the crash but still keeps the wrong count for a short list, because it removes entries relative to the enum, not the list. I also considered breaking out of the loop when the list becomes empty. That is just another way to over-remove. Comparing the live size with the target is the only form that makes the slider mean what its label says.

The colour and type versions are the same algorithm on different element types. So I write the loop once as a small generic private helper over `ArrayList<T>`. `removeTypes` and `removeColors` then just pass their list and the chosen count. The early `if (removeQuantity == 0) return;` goes away because the while condition covers it. The comment in `removeTypes` describes the old count-by-enum scheme, so it needs rewriting to describe trimming down to the chosen count. The worked example can stay, since it still holds for a full list. The comment in `apply` about trimming before `improveVisibility` stays true and needs no change. The `colorValues` and `typeValues` arrays and the sliders are untouched. Their smallest value is 1, so the target can never be zero or negative.

One edge I leave alone is duplicates in a list. The helper counts entries, not distinct values, which is the same thing the old loop effectively did. Deduplicating would change what `MineralsDiversityWorker` receives in ways outside this task.

A test should pin down several cases. A full list trimmed to N ends with exactly N distinct elements, all drawn from the original. A list already at or below N comes back unchanged and in the same order. An empty list stays empty without throwing. A one-element list with the maximum removal count from the old formula no longer throws.

@@ -141,27 +141,25 @@
 
 
     private void removeTypes(PsParameters parameters) {
-        // The removal count is the total number of types minus the chosen count; for example, with
-        // 5 types and the slider at 3, two entries are removed. Each removal picks a uniform
-        // random index among the entries that remain.
-        int removeQuantity = MType.values().length - typeValues[typesSlider.getValueIndex()];
-        if (removeQuantity == 0) return;
-
-        ArrayList<MType> types = parameters.types;
-        for (int i = 0; i < removeQuantity; i++) {
-            types.remove(YioGdxGame.random.nextInt(types.size()));
-        }
+        // Random entries are removed until no more than the chosen count remain; for example,
+        // with 5 types in the list and the slider at 3, two entries are removed. A list that
+        // already holds fewer entries than chosen is left as it is.
+        trimToSize(parameters.types, typeValues[typesSlider.getValueIndex()]);
     }
 
 
     private void removeColors(PsParameters parameters) {
         // Same scheme as removeTypes, applied to parameters.colors with the colours slider.
-        int removeQuantity = MColor.values().length - colorValues[colorsSlider.getValueIndex()];
-        if (removeQuantity == 0) return;
+        trimToSize(parameters.colors, colorValues[colorsSlider.getValueIndex()]);
+    }
 
-        ArrayList<MColor> colors = parameters.colors;
-        for (int i = 0; i < removeQuantity; i++) {
-            colors.remove(YioGdxGame.random.nextInt(colors.size()));
+
+    private <T> void trimToSize(ArrayList<T> list, int targetSize) {
+        // Works from the list's real size rather than the enum size, so a list that is already
+        // short loses only what exceeds the target, and an empty list is never asked for a
+        // random index. Each removal picks a uniform random index among the remaining entries.
+        while (list.size() > targetSize) {
+            list.remove(YioGdxGame.random.nextInt(list.size()));
         }
     }
 
